The date dialog shows three columns of bare numbers. With the day column visible, a row like 2021 / 6 / 10 does not say which column is the month, and nothing shows the weekday of the chosen day, which people often pick a date by. The month column should show the month's short name and the day column each day with its weekday, both in the device's language. The ranges must still follow the bounds and the month's length. The timestamp handed back on OK must stay exactly as it is now.

Today every picker in the dialog shows the plain integer it holds. The `range` helper only sets the minimum, the maximum and wrapping on a `NumberPicker`, so the year shows as 2020, the month as 3 and the day as 15. The values are right, but the column order is the only thing that tells month from day. A user who wants "the next Friday" has to work out the weekday elsewhere. In a month-only setup, which the integral record screen uses by hiding the day, the month is still a bare 3.

What I want is for the month picker to show localized short month names and the day picker to show the day number followed by its short weekday. The year stays numeric. The underlying values must not change. `getValue` still has to return 1 to 12 for the month and the day of the month for the day, because the OK handler builds the result from `month.getValue() - 1` and `day.getValue()` and caller code depends on that timestamp.

Two mechanisms come to mind: `NumberPicker.setFormatter` or `setDisplayedValues`. A formatter would receive only the integer, so the day formatter would have to read the year and month pickers live to compute the weekday, and it would silently go stale if those pickers moved without `limit` running. As far as I know, the platform picker also has a long-standing quirk: the value shown at first is not run through the formatter until the wheel is touched. Displayed values avoid both issues. They are an explicit array bound to the current range, and `limit` already runs every time the year or month changes, which is exactly when the day labels go out of date. So `limit` rebuilds the labels together with the ranges, and the day picker still needs no listener of its own.

The cost of displayed values is that they are tied to the range length. The picker reads `displayedValues[value - min]` whenever it redraws, and setting the minimum or maximum triggers a redraw. If the old labels cover 17 days and the new range has 31, changing the bounds while the old array is still attached can read past its end. So `range` first clears the displayed values, then sets the minimum and maximum in the same order as before, then attaches the new array, and then applies wrapping as it does now. `range` gains a labels parameter. Passing null means plain numbers, which is what the year picker gets from `show`.

The names come from `DateFormatSymbols.getInstance()` in the constructor. `getShortMonths()` is indexed from 0 for January; it has a thirteenth, empty entry that I never touch because month values only go up to 12. `getShortWeekdays()` is indexed by the `Calendar` day-of-week constants, and its index 0 is empty, which `Calendar.DAY_OF_WEEK` never returns. I keep both arrays in final fields so each `limit` call does not fetch the symbols again. Reading them once per dialog also means a locale change while the dialog is open is not picked up. That is acceptable, because a configuration change like that normally recreates the activity and the dialog with it.

Building the month labels is a small loop from the range minimum to the maximum that indexes `monthNames[m - 1]`. To make that possible, `limit` first pulls the month bounds into `monthMin` and `monthMax` locals; the expressions are the same as today's inline ones. The day labels need a calendar on the chosen year and month. `limit` already has `c`, cleared and set to the first of month `m` in year `y`. The day bounds move into `dayMin` and `dayMax` locals, and `dayMax` is evaluated before the labels are built, while `c` still points at day 1, so `getActualMaximum` gives the same month length as before. Only after that does the helper step `c` through the days. For each day it sets `DAY_OF_MONTH` and reads `DAY_OF_WEEK`. Because `DAY_OF_MONTH` is the most recently set field, the calendar resolves the date from year, month and day of month, so the weekday is correct. Reusing `c` after its maximum has been read is safe because nothing else in `limit` uses it afterwards.

For a concrete case, take begin 2020-03-15 and end 2021-06-10 with year 2020 and month 3, in an English locale. Today the month picker shows 3 through 12 and the day picker 15 through 31. With the labels, the month picker shows Mar through Dec, and the day picker starts at "15 Sun" because 1 March 2020 was a Sunday. Its values are still 15 to 31. For February 2024 with no bound in that month, the day range is 1 to 29 as now, and the first label reads "1 Thu". Picking "20 Tue" in that month and pressing OK still gives the milliseconds of local midnight on 20 February 2024, exactly as it does today, because only the labels changed.

The month-only caller hides the day picker. The month names are the visible improvement there. The day labels are still computed on each `limit`, which costs at most 31 short strings, and the hidden picker's value is ignored on OK as before. The OK path is untouched, so with the day hidden the first of the month is still used.

Wrapping interacts with this only through range length. `setWrapSelectorWheel` still runs last in `range`, after the displayed values are attached. The existing comment about `setScrollLoop` reaching the pickers only on the next `show` or `limit` stays true and stays in place.

Clearing the labels before the bounds change also matters at first open. `show` sets the year range, then `limit` sets the month range with labels, then the month value is set, and then `limit` runs again. On that second run the month range is the same as on the first, because the year has not changed, but the day range may be a different size because the month value has changed. Without the clear, a day range growing from 30 to 31 days would overrun the thirty-entry array still attached to the day picker. With the clear, each call starts from plain numbers.

The header comment at the top of the file describes what `show`, `limit` and OK do. I extend it with one sentence about the labels and the fact that the values behind them stay numeric. The OK handler's comment about the month picker running 1 to 12 remains accurate because it talks about values. The comment in `limit` about the day maximum coming from the chosen month also stays true.

Imports: `DateFormatSymbols` comes from `java.text`. `Calendar` and `NumberPicker` are already imported. Nothing outside the file changes. The constructor signature, the setters, `show(long)`, `onDestroy` and the `Callback` stay as they are, so the integral record screen compiles and behaves the same apart from what the month column displays.

A test should pin several things. For a boundary month, the day picker's displayed values must have exactly `max - min + 1` entries, and the first one must match the weekday of the begin date. The month labels must follow the clipped range, for example ten entries for year 2020 with begin in March. Switching the year from a boundary year to an inner year and back must not throw and must leave twelve month labels and then the clipped set again. Finally, the timestamp passed to the callback must be identical to today's for the same picker values, both with the day shown and with it hidden.

@@ -3,7 +3,9 @@
  * each picker's value in turn, running limit between steps so each picker's range fits the year
  * and month before its value is set. Changing the year or the month re-runs limit; changing the
  * day does not. OK builds midnight of the chosen date and passes its milliseconds to the Callback;
- * with the day hidden, the first of the month is used.
+ * with the day hidden, the first of the month is used. The month picker shows short month names and
+ * the day picker each day with its short weekday, in the default locale; the values behind these
+ * labels stay plain numbers.
  */
 package com.by.yuquan.app.base.date;
 
@@ -14,6 +16,7 @@
 
 import com.by.yuquan.app.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -30,12 +33,20 @@
      */
     private final Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
     private final NumberPicker year, month, day;
+    /**
+     * Short month names indexed from 0 for January, and short weekday names indexed by the Calendar
+     * day-of-week constants, both in the default locale when the dialog is built.
+     */
+    private final String[] monthNames, weekdayNames;
     private boolean canShowDay = true, scrollLoop = true, canShowAnim = true;
 
     public CustomDatePicker(Context context, final Callback callback, long beginTimestamp, long endTimestamp) {
         super(context, R.style.dialog);
         begin.setTimeInMillis(beginTimestamp);
         end.setTimeInMillis(endTimestamp);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        monthNames = symbols.getShortMonths();
+        weekdayNames = symbols.getShortWeekdays();
         setContentView(R.layout.dialog_date_picker);
         year = findViewById(R.id.np_year);
         month = findViewById(R.id.np_month);
@@ -75,7 +86,7 @@
     public void show(long timestamp) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(timestamp);
-        range(year, begin.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        range(year, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), null);
         year.setValue(at.get(Calendar.YEAR));
         limit();
         month.setValue(at.get(Calendar.MONTH) + 1);
@@ -98,20 +109,48 @@
         // Example: with begin 2020-03-15 and end 2021-06-10, year 2020 allows months 3..12 and, in
         // March, days 15..31. Year 2021 allows months 1..6 and, in June, days 1..10.
         boolean first = y == begin.get(Calendar.YEAR), last = y == end.get(Calendar.YEAR);
-        range(month, first ? begin.get(Calendar.MONTH) + 1 : 1, last ? end.get(Calendar.MONTH) + 1 : 12);
+        int monthMin = first ? begin.get(Calendar.MONTH) + 1 : 1, monthMax = last ? end.get(Calendar.MONTH) + 1 : 12;
+        range(month, monthMin, monthMax, monthLabels(monthMin, monthMax));
         int m = month.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
         // The day maximum comes from the chosen month, so February 2024 gives 29 and February 2023
         // gives 28.
         c.set(y, m - 1, 1);
-        range(day, first && m == begin.get(Calendar.MONTH) + 1 ? begin.get(Calendar.DAY_OF_MONTH) : 1,
-                last && m == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int dayMin = first && m == begin.get(Calendar.MONTH) + 1 ? begin.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayMax = last && m == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // dayMax is read before dayLabels moves c through the days of the month.
+        range(day, dayMin, dayMax, dayLabels(c, dayMin, dayMax));
     }
 
-    private void range(NumberPicker picker, int min, int max) {
+    /** Labels for months min..max, where 1 is January. */
+    private String[] monthLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int m = min; m <= max; m++) labels[m - min] = monthNames[m - 1];
+        return labels;
+    }
+
+    /** Labels for days min..max of the month c is set to, each followed by its weekday. */
+    private String[] dayLabels(Calendar c, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int d = min; d <= max; d++) {
+            c.set(Calendar.DAY_OF_MONTH, d);
+            labels[d - min] = d + " " + weekdayNames[c.get(Calendar.DAY_OF_WEEK)];
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the picker's range and, when labels is not null, shows labels[i] in place of the value
+     * min + i; labels then holds exactly max - min + 1 entries.
+     */
+    private void range(NumberPicker picker, int min, int max, String[] labels) {
+        // The old labels are dropped first: the picker looks up the label of each value it shows
+        // while the bounds change, and labels for a shorter range would be read past their end.
+        picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
         // Wrapping is applied on every range call, so setScrollLoop reaches the pickers only when
         // show or limit next runs.
         picker.setWrapSelectorWheel(scrollLoop);
